The text rotation misbehaves once the view is reused. Every call that sets the display time adds another repeating schedule to the same view, and list adapters call it on every bind. A recycled row therefore switches faster and faster. The first switch also fires almost immediately, so the first string barely appears. A single-string list keeps re-animating the same text. A time of zero throws. I want one rotation per view: setting the time or the list restarts the countdown, and rotation runs only while attached with two or more strings. A time of zero or less stops rotation instead of throwing.

Today the rotation is driven by a java.util.Timer. init creates a Timer, and setTextStillTime calls timer.scheduleAtFixedRate(new MyTask(), 1, time) whenever a timer exists. Each MyTask posts message 1 to mHandler, and the handler advances index and calls updateText. Detaching cancels the timer, nulls it and removes message 1. Reattaching creates a new Timer and schedules one task from stillTime.

The core problem is that setTextStillTime only ever adds. Nothing cancels the task scheduled by an earlier call. The adapter that uses this view calls setResources(switchList) and then setTextStillTime(8000) on every bind. A row that is bound three times without being detached in between carries three fixed-rate tasks at 8000 ms, and its text changes about three times every eight seconds. The rate keeps climbing as the row is recycled. The same trap waits for the fragment whenever it reloads its title list.

There are smaller problems in the same code. The initial delay of 1 ms means the first tick comes right after scheduling. Take the list A, B, C with setTextStillTime(8000). setResources shows A, and a millisecond later the handler moves index to 1 and animates to B. A is shown only while the animation runs. With a single string, next() computes position 1, finds it greater than 0 and subtracts the size, returning 0 again. Every interval calls setText("A") and plays the out and in animations over identical text. A time of zero or less reaches scheduleAtFixedRate, which throws IllegalArgumentException, but only if a timer happens to exist. While detached the same value is silently stored and ignored. That inconsistency is not something a caller can reason about.

The code already half-suggests a fix: cancel the old timer in setTextStillTime and create a new one. It would stop the stacking. But it keeps a background thread per view just to post a message back to the main thread. It keeps the two-step handoff from Timer thread to handler, and it keeps the fixed-rate catch-up that Timer performs after a stall. mHandler is already bound to the thread that created the view, and it can delay its own messages. So I drop the Timer entirely. The handler books the next switch with sendEmptyMessageDelayed, and each tick books exactly one successor. Because the only pending work is a message in the handler's queue, removeMessages cancels the whole rotation in one call. Duplication cannot happen, because every start removes before it sends.

I gather the schedule into two small helpers and one predicate. canRotate answers whether a switch makes sense right now: the view is attached, stillTime is above zero, and resources holds more than one string. startRotation first clears any pending message and then, if canRotate holds, sends one delayed by stillTime. stopRotation only removes the message. The handler reschedules itself only when canRotate still holds, so a list shrinking to one string or a detach ends the chain without any extra bookkeeping.

Attachment needs its own flag. The old code used timer being null or not as a stand-in for attached, and once the Timer is gone that signal disappears. onAttachedToWindow sets attached and calls startRotation. onDetachedFromWindow clears it and calls stopRotation. The existing removeMessages in detach covered a tick posted just before cancel. Here stopRotation covers the same case directly, because the pending message is the tick.

setTextStillTime becomes a plain setter that restarts. It stores stillTime and calls startRotation. Called before attach, it only records the value, because canRotate is false. That now matches the existing Chinese comment about only remembering the time while off the window, which the old code did not honour when the init timer existed. Called again with the same 8000, it removes the pending switch and books a fresh one, so stacking is impossible. With zero or a negative value, canRotate fails and the rotation simply stops, leaving the current text. That replaces the exception. Callers pass 8000, so nothing they do today depended on the throw.

setResources already resets index to 0 and shows the first string. I add a startRotation call after updateText so a new list gets a full interval on its first item. This matters for the recycled row in particular. Without it, a pending message from the previous binding could switch away from the new first item after a fraction of the interval. Because setResources also restarts, the adapter's order of calls does not matter: list then time, or time then list, both end with one message booked stillTime ahead.

Walking the examples through the new lines: for A, B, C with 8000 while attached, A stays for 8000 ms, then B, then C, then A, since next() wraps position 3 to 0. Three binds of a recycled row leave one pending message, not three, so the cadence stays at one switch per 8000 ms. For a single string A, canRotate is false because size is not above 1. No message is booked, and the text sits still without re-animating. An empty list likewise books nothing.

The comment in next() says that with an empty list the index keeps rising. That case no longer arises, because ticks only run while the list holds two or more strings, so I rewrite the comment to say so. The arithmetic itself stays. The header comment describes the Timer, its task and the timer lifetime, and all of that becomes false. I rewrite it to describe the handler message, the single pending switch, the conditions for booking and the restart points. I also give message 1 a name, MSG_NEXT_TEXT, with the same value, so the handler, startRotation and stopRotation visibly agree.

What goes: the Timer field, its creation in init, MyTask, and the java.util.Timer and TimerTask imports. Nothing outside the class can reach these, since the field is private and MyTask is a private inner class. The public surface stays: both constructors, setResources, setTextStillTime and makeView keep their signatures. The styled attributes and animations are untouched.

A few edge cases. handleMessage runs on the creating thread, as before, so setText is still called where it was. One switch may be in flight when setResources shortens the list. startRotation removes the pending message before anything else, so no old tick can index into the new list. Between the index reset and the next tick, next() sees the new size. Scheduling is now fixed-delay rather than fixed-rate, so after a stall the view does not fire a burst of catch-up switches. For a ticker that is the better behaviour.

A test with a controllable main looper should pin this down. Attach the view, set three strings and call setTextStillTime(8000) twice, then advance the clock by 8000 ms: exactly one switch to the second string must have happened. Advancing by 1 ms right after setting the time must show no switch. A single-string list must book nothing across several intervals. Detaching must leave no pending message, and reattaching must book one again. setTextStillTime(0) must neither throw nor schedule.

@@ -1,9 +1,10 @@
 /*
  * Cycles a TextSwitcher through a list of strings, using the in and out animations loaded in init.
- * A Timer task posts message 1 to mHandler, which runs on the thread that created the view,
- * advances index with wrap-around and calls setText. The timer lives only while the view is
- * attached. Detaching cancels it and drops pending messages, and reattaching builds a new timer
- * and reschedules it from the stored stillTime.
+ * Message MSG_NEXT_TEXT is sent to mHandler, which runs on the thread that created the view; each
+ * one advances index with wrap-around, calls setText and books the next one after stillTime.
+ * At most one such message is pending at a time. It is only booked while the view is attached,
+ * stillTime is above zero and the list holds two or more strings. setResources, setTextStillTime
+ * and reattaching restart the countdown, and detaching drops the pending message.
  */
 package com.app.baseframe.widget;
 
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 多行循环轮播
@@ -58,12 +57,10 @@
 
     private int color;
     private int textSize = 10;
-    private Timer timer;
+    private static final int MSG_NEXT_TEXT = 1; //切换到下一条文字的消息
     private long stillTime;
+    private boolean attached; //是否在窗口上
     private void init() {
-    	if(timer==null){
-    		timer = new Timer();
-    	}
         this.setFactory(this);
         Animation in = AnimationUtils.loadAnimation(context, R.anim.text_inanimation);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.text_outanimation);
@@ -79,59 +76,45 @@
        // list.
        index = 0;
        updateText();
+       // A new list starts a fresh countdown, so its first item stays for the full interval.
+       startRotation();
     }
     
-    //不在窗口上时只记下时间，回到窗口时开始轮播
+    //不在窗口上时只记下时间，回到窗口时开始轮播；重复调用只替换间隔，不会叠加
     public void setTextStillTime(long time) {
+    	// The first switch comes after time milliseconds. A time of zero or less stops the
+    	// rotation and leaves the current text in place.
     	stillTime = time;
-    	if(timer!=null){
-    		// The task fires first after 1 ms and then every time milliseconds; a time of zero or
-    		// less makes Timer throw IllegalArgumentException.
-    		timer.scheduleAtFixedRate(new MyTask(), 1, time);
-    	}
+    	startRotation();
     }
 
     //离开窗口时停止轮播，回到窗口时重新开始
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	// The first attach after construction finds the timer made in init, so only a reattach
-    	// after onDetachedFromWindow schedules here.
-    	if(timer==null){
-    		timer = new Timer();
-    		if(stillTime>0){
-    			timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
-    		}
-    	}
+    	attached = true;
+    	startRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	if(timer!=null){
-    		timer.cancel();
-    		timer = null;
-    	}
-    	// Removing queued message 1 stops a tick posted just before cancel from switching the text
-    	// while detached.
-    	mHandler.removeMessages(1);
-    }
-    
-    private class MyTask extends TimerTask {
-
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(1);
-		}
-    	
+    	attached = false;
+    	// Dropping the pending message stops any switch while detached.
+    	stopRotation();
     }
     
     private Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.what == 1){
+    		if(msg.what == MSG_NEXT_TEXT){
     			index = next();
     			updateText();
+    			// Each tick books only its successor, so there is never more than one pending
+    			// switch per view.
+    			if(canRotate()){
+    				sendEmptyMessageDelayed(MSG_NEXT_TEXT, stillTime);
+    			}
     		}
     		super.handleMessage(msg);
     	}
@@ -140,8 +123,8 @@
     //获取显示文字的下一个位置
     private int next() {
        int position = index+1;
-       // Wraps past the last item: with 3 items and index 2, position 3 becomes 0. With an empty
-       // list the index keeps rising, but updateText shows nothing and setResources resets it.
+       // Wraps past the last item: with 3 items and index 2, position 3 becomes 0. Ticks only run
+       // while the list holds two or more items, so the size is never zero here.
        if (position > (resources.size()-1)) {
           position = position - resources.size();
        }
@@ -153,6 +136,24 @@
        if (resources.size() > 0) {
           this.setText(resources.get(index));
        }
+    }
+
+    //是否满足轮播条件：在窗口上、间隔大于0、至少两条文字
+    private boolean canRotate() {
+       return attached && stillTime > 0 && resources.size() > 1;
+    }
+
+    //取消待执行的切换，满足条件时重新计时
+    private void startRotation() {
+       stopRotation();
+       if (canRotate()) {
+          mHandler.sendEmptyMessageDelayed(MSG_NEXT_TEXT, stillTime);
+       }
+    }
+
+    //取消待执行的切换
+    private void stopRotation() {
+       mHandler.removeMessages(MSG_NEXT_TEXT);
     }
 
 	@Override
